On the home map, tapping a nearby car while another car's driver card is open only closes that card. The user has to tap the second car again to see its distance and plate, which makes comparing cars slow. Tapping a different car should show that car's card straight away in place of the open one. Tapping the car whose card is already open should still close it, and list updates must never open a card by themselves. When several cars share the tapped coordinates, one tap should act on the first of them only.

The marker click handler in `initData` looks for cars in `nearbyCars` whose coordinates equal the tapped ones, and then asks a single question: is `nearbyDriverOverlay` visible? If it is, the handler hides the overlay and does nothing more. It never checks which car the open card belongs to, so a tap on a second car is treated as a request to close the first car's card. The information needed to tell the two cases apart is already there, because `plateNumber` records the car whose card was last opened by a tap.

Suppose the card is open for a car with plate "A1" and the user taps a car with plate "B2". Today the visibility test is true, the card is hidden, `plateNumber` stays "A1", and only another tap on the second car opens its card. With the new condition the handler hides the card only if it is visible and the tapped plate equals `plateNumber`. Since "B2" differs from "A1", the handler stores "B2" and draws the second car's card at once. A further tap on "B2" then finds equal plates and closes the card.

Once a tap can replace a card, the handler needs the sequence that `showNearbyDriverInfo` already has: hide the open card, inflate the view, fill in distance and plate, pick the anchor and add the marker. The handler carries its own copy of the drawing part. I could add a hide call in front of that copy, but then two versions of the same card would have to be kept equal. I prefer to let the handler call `showNearbyDriverInfo`, so that a tap and a list update produce the same card through the same code.

That function currently draws only when the card is already visible, which would stop a tap from opening the first card. The check protects list updates, so it belongs with the list update. I move it into the loop in `showNearbyCars`, next to the plate comparison, and leave `showNearbyDriverInfo` requiring only that the overlay exists. It still hides a visible card before drawing the new one, so two cards are never left on the map together. A refresh with the card closed still opens nothing, even if the remembered plate is in the new list.

The loop in the handler also needs attention. It visits every car at the tapped coordinates, so with two cars at one position the first iteration opens a card and the second probably finds it visible and hides it again. If I kept the loop with the new condition, the second car would replace the first one on every tap, and the card could never be closed by tapping there. Using `find` to select one car avoids this: the first tap opens the first match, and the next tap closes it. The other car at that position cannot be reached by a tap, which I accept because the tap carries only coordinates.

A missing plate is still mapped to an empty string before it is compared or stored. Tapping the same car without a plate twice therefore opens and closes its card as it does now. Two different cars without plates cannot be told apart, so a tap on the second one closes the card, which is also today's result. Comparing coordinates instead would be worse, because a car moves between updates and its own open card would no longer be recognised.

The contents of the card do not change. A car with direction 45 still gets anchor y 10.0 and one with direction 180 still gets 1.0. I keep the explanation of that rule beside the condition in `showNearbyDriverInfo`, since the handler no longer contains it. The host fragment creates `MainMapFragment` without arguments, so it needs no change.

A test should pin down four tap sequences: opening a card from the closed state, switching from one plate to another with one tap, closing by tapping the same car, and two cars at equal coordinates. It should also deliver a list containing the remembered plate while the card is hidden and check that no card appears. With the card open, the same delivery should redraw it with the new distance and position.

@@ -74,7 +74,8 @@
 
     /**
      * Plate of the car whose driver card was last opened by a tap; showNearbyCars uses it to find
-     * that car in each new list.
+     * that car in each new list, and the marker click handler in initData uses it to tell a second
+     * tap on the same car from a tap on another one.
      */
     var plateNumber = ""
 
@@ -357,41 +358,22 @@
     }
 
     override fun initData() {
-        // Tapping a car's marker toggles the driver card: if it is open it is hidden, otherwise it
-        // is built for the car whose coordinates equal the tapped ones exactly.
+        // Tapping a car's marker opens its driver card, replacing a card that is open for another
+        // car; tapping the car whose card is open hides it. The tapped car is the first one whose
+        // coordinates equal the tapped ones exactly.
         setMarkerClickAction { latitude, longitude ->
-            nearbyCars.forEach {
-                if (latitude == it.latitude && longitude == it.longitude) {
-                    if (nearbyDriverOverlay?.isVisible() == true) {
-                        nearbyDriverOverlay?.hideOverlay()
-                    } else {
-                        // Remembering the plate lets showNearbyCars refresh this card when the
-                        // car's data changes.
-                        plateNumber = it.plateNumber ?: ""
-                        /* 显示附近司机信息 */
-                        val view = View.inflate(requireContext(), R.layout.order_nearby_driver_info_window_tip, null)
-                        val distance = view.findViewById<TextView>(R.id.tv_nearby_driver_distance)
-                        val plateNumber = view.findViewById<TextView>(R.id.tv_nearby_driver_plate_number)
-                        // Example: distance 350 gives the distance label, a line break, then "350"
-                        // with the meter unit.
-                        distance.text = getString(R.string.order_distance) + "\n" + it.distance + getString(R.string.text_meter)
-                        plateNumber.text = it.plateNumber
-                        // Cars with direction below 90 get anchor y 10.0 instead of 1.0; for
-                        // example, direction 45 gives 10.0 and direction 180 gives 1.0.
-                        var offsetY = 1.0f
-                        if (it.direction < 90) {
-                            offsetY = 10.0f
-                        }
-                        val markerStyle = MarkerStyle()
-                                .setView(view)
-                                .setAnchor(0.5f, offsetY)
-                                .setPoint(LatLngPoint(it.latitude, it.longitude))
-                                .setZIndex(3)
-                        nearbyDriverOverlay?.addToMap(markerStyle)
-                    }
-                }
-            }
-
+            val car = nearbyCars.find { latitude == it.latitude && longitude == it.longitude }
+            if (car != null) {
+                val tappedPlate = car.plateNumber ?: ""
+                if (nearbyDriverOverlay?.isVisible() == true && tappedPlate == plateNumber) {
+                    nearbyDriverOverlay?.hideOverlay()
+                } else {
+                    // Remembering the plate lets showNearbyCars refresh this card when the
+                    // car's data changes.
+                    plateNumber = tappedPlate
+                    showNearbyDriverInfo(car)
+                }
+            }
         }
     }
 
@@ -550,10 +532,11 @@
         if (mHostParentViewModel.isWaitingPublish || mHostParentViewModel.isPublished) {
             nearbyCarOverlay?.clear()
         } else {
-            // If the car whose card was opened is in the list, showNearbyDriverInfo redraws the
-            // card with the fresh distance and position.
+            // If the car whose card is open is in the list, showNearbyDriverInfo redraws the card
+            // with the fresh distance and position. The visibility check keeps a list update from
+            // opening a card the user has not tapped.
             list.forEach { p ->
-                if (p.plateNumber == plateNumber) {
+                if (nearbyDriverOverlay?.isVisible() == true && p.plateNumber == plateNumber) {
                     showNearbyDriverInfo(p)
                 }
             }
@@ -571,10 +554,12 @@
      * 显示附近司机位置
      */
     private fun showNearbyDriverInfo(markerPoint: MarkerPointBean) {
-        // The card is rebuilt only when it is already visible, so a list update never opens a card
-        // the user has not tapped.
-        if (nearbyDriverOverlay != null && nearbyDriverOverlay?.isVisible()!!) {
-            nearbyDriverOverlay?.hideOverlay()
+        // A visible card is hidden before the new one is added, so only one card is shown at a
+        // time. Callers decide whether a card may be opened.
+        if (nearbyDriverOverlay != null) {
+            if (nearbyDriverOverlay?.isVisible() == true) {
+                nearbyDriverOverlay?.hideOverlay()
+            }
             /* 显示附近司机信息 */
             val view = View.inflate(requireContext(), R.layout.order_nearby_driver_info_window_tip, null)
             val distance = view.findViewById<TextView>(R.id.tv_nearby_driver_distance)
@@ -582,6 +567,8 @@
             distance.text = getString(R.string.order_distance) + "\n" + markerPoint.distance + getString(R.string.text_meter)
             plateNumber.text = markerPoint.plateNumber
             var offsetY = 1.0f
+            // Cars with direction below 90 get anchor y 10.0 instead of 1.0; for example,
+            // direction 45 gives 10.0 and direction 180 gives 1.0.
             if (markerPoint.direction < 90) {
                 offsetY = 10.0f
             }
